Rows of helpful information on the hotel page are display-only. If a row holds something the guest could act on, such as a contact or a location, a tap on it does nothing. A caller should be able to make a row react to taps. Such a row should look tappable, be comfortable to hit and be announced as a button. Rows without an action must look and behave as they do now.

HelpfulInformationItem takes only a KeyValuesModel and draws it inside a full-width Box. Neither the Box nor the modifier handed to AnnotatedStringWithModifications carries any click handling, and the function has no parameter through which a caller could supply it. A caller who wants a tappable row has to wrap the item in another container, and even then nothing on the row hints that it can be tapped.

I add an optional onClick parameter that defaults to null, so a call that passes only the model still compiles and takes the same layout path. I prefer a nullable lambda to an empty default, because the row has to know whether an action exists: an empty lambda would make every row show a ripple and be announced as a button while doing nothing. I also leave KeyValuesModel alone, since the action belongs to the screen that shows the row and not to the data.

The order of the modifiers matters. The click modifier comes after fillMaxWidth and before the 8dp and 2dp padding, so the whole width of the row responds, including its margins. A row with a single line of 12sp text is too short to hit reliably, so the tappable variant gets a minimum height of 48dp, and its content is centred vertically instead of sitting at the top. Longer text can still grow past that minimum. The arrow is 16dp wide at the end edge, and the text reserves 24dp there instead of 4dp, which leaves an 8dp gap so that wrapped text never runs under the arrow. The arrow has no content description because the button role already tells a screen reader what the row is.

Take a model with key "Phone" and value "Front desk". Today it is drawn with 12dp of space on each side, and a tap has no effect. Called the same way afterwards, it still has 12dp on each side, top-start alignment and no click action. Called with an onClick, it has 12dp at the start and 32dp at the end, shows the arrow, is at least 48dp high and runs the lambda once per tap.

Two things still need checking. AnnotatedStringWithModifications probably draws plain text, but if it handles taps itself, a tap on the text might not reach the row. The arrow icon is also not mirrored, so in a right-to-left layout it moves to the left edge but still points right. A Compose test should pin down that a row without onClick exposes no click action, and that a row with one has the button role, is at least 48dp high and invokes the lambda exactly once when clicked.

@@ -86,6 +86,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.ui.semantics.Role
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import com.fenriria.tripturbo.android.utils.GsonUtils
 import com.fenriria.tripturbo.shared.log.AppLogger
@@ -175,21 +178,50 @@
  * Draws one KeyValuesModel as a single annotated line, reading key and value, which return the
  * model's header and messages. The Box is full width and anchors its content at the top start, so
  * text that wraps grows downward from the left edge.
+ *
+ * When onClick is given, the whole row is tappable, at least 48dp high with its content centered
+ * vertically, and shows an arrow at its end.
  */
 @Composable
-fun HelpfulInformationItem(helpfulItem: KeyValuesModel) {
+fun HelpfulInformationItem(
+    helpfulItem: KeyValuesModel,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Horizontal padding stacks: 8dp on this Box plus 4dp on the inner text gives 12dp on each
-    // side. The 2dp vertical padding adds space above and below each item.
+    // side, except at the end of a tappable row, where the text leaves room for the arrow. The 2dp
+    // vertical padding adds space above and below each item. The click modifier comes before the
+    // padding, so the padded area reacts to taps too.
     Box( modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = 2.dp, horizontal = 8.dp), contentAlignment = Alignment.TopStart ) {
+        .then(clickModifier)
+        .padding(vertical = 2.dp, horizontal = 8.dp),
+        contentAlignment = if (onClick != null) Alignment.CenterStart else Alignment.TopStart ) {
+        if (onClick != null) {
+            // Decorative only: the button role already describes the row to screen readers.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = colorResource(R.color.Black),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(16.dp)
+            )
+        }
         // Key and value share the black color and 12sp size. They are told apart only by typeface:
         // the key uses Poppins light and the value uses Poppins semibold.
         AnnotatedStringWithModifications(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 4.dp
+                    start = 4.dp,
+                    end = if (onClick != null) 24.dp else 4.dp
                 ),
             key = helpfulItem.key ,
             value = helpfulItem.value,
